The demo login for mathless games reacts to each server response wherever the login stands, even when no login is running. A stray acknowledge starts engine initialization again, and an empty response clears the broken flag and ends the login as a success. We want only the response the login is waiting for to move it on. Any other must leave the login, its timeout and the broken flag alone. A login started from inside the completion of another must still get its answer, and a relogin during a login must not take that login's place.

The login is a chain in which each response handler sends the next request. The handlers are registered once, in the constructor, so they stay active after a login has finished or failed. None of them asks whether a login is running or which response it is waiting for. The only trace of a running login is loginCallback, and only runCallback and loginError look at it, at the very end.

The acknowledge handler shows the weakness best. It stops the timeout and calls initGameEngine() whatever the moment. An acknowledge is a general kind of message, so it probably can answer something other than the login's set-limits request, and it can also arrive late, after an error has already failed the login. In both cases the engine is initialized again although nobody asked for a login.

The empty-response handler is worse in the middle of a login. Suppose the login has sent its limits and waits for the acknowledge when an empty response turns up. Today the timeout stops, the broken flag is set to false and runCallback(null) reports success to the caller, although the engine was never initialized. With the new check the awaited step is SET_LIMITS, the response is offered as INIT_GAME, the two differ, and nothing happens. The timeout keeps running for the acknowledge and the caller gets its answer when the chain really ends.

The second example is an acknowledge after the login has completed. loginCallback is null by then. Today the handler still calls initGameEngine(), whose response will go through the engine handler and touch the broken flag again. Under the new lines both loginCallback and awaitedStep are null, so acceptStep stops the timeout and returns false, and no request is sent.

The smallest remedy would be to test loginCallback for null in each handler. That covers responses after the end of a login but not those out of order during one, which is the empty-response case above. It would also break a login started with a null callback, which today runs its chain and simply reports to nobody. So I want the position in the chain recorded explicitly, and the five steps have a fixed order that an enum expresses well.

The position has to move in one place. I let acceptStep both judge the response and advance to the following step, so every handler opens with the same question and cannot forget the second half. Advancing before the handler sends its next request also means that a response delivered synchronously would find the right step already awaited.

I considered recording the step inside the request methods such as openGameWindow. They are protected, and a subclass could replace one to send different arguments; the record would then silently be missed. The handlers are the safer place. The same thought applies to a subclass that starts the chain by its own route. Non-anonymous users get MathlessLoginHelper, and whether that class builds on this one still has to be checked. To be tolerant, a pending callback with no recorded step lets the first response through and takes the position from it.

The timeout needs care. When a response belongs to another step, the running timeout guards the step we are still waiting for, so stopping it would leave the login without protection. In that case acceptStep returns without touching it. When no login is running I keep today's stop, because other requests in the game may well rely on these handlers to end their timeout.

Completion has its own flaw. runCallback calls onSuccess first and sets loginCallback to null afterwards, and loginError does the same with onFailure. If the caller answers a failure by calling login again straight from the callback, login stores the new callback and the line after onFailure wipes it. The retry then runs to its end and tells nobody. With the step recorded as well, the same order would also erase the position of the new login.

So both methods first take the callback out through endLogin, which clears the callback and the step together, and only then call it. Anything the callback starts afterwards is left intact. The one difference in the exceptional case is that a callback which throws is no longer kept for a second call, which fits the rule that each login is completed at most once.

Relogin must change too. It sends no requests, but it stores its callback over loginCallback and completes it at once. During a login this drops the first caller's callback, and since completion now also clears the step, it would halt the chain halfway. It has no need of the shared field, so it completes its own callback directly with null. The running login goes on and answers its own caller. A null callback passed to relogin stays harmless.

Starting a login while another is running still replaces the older callback without answering it, as it does now. I leave that alone, since failing the older one could bring up an error in a caller that merely retried. What improves is that login sets the position back to GET_LIMITS, so a leftover acknowledge from the first attempt no longer pushes the second one ahead. A leftover limits response cannot be told from the new one and is accepted, which is harmless as the duplicate then falls out of step.

The init-game step has two possible answers, the response with data and the empty one, so both handlers offer INIT_GAME. This assumes that an empty response is never the regular answer to an earlier request of the chain. The comment about there being no game to resume supports that, but it is worth confirming against the service. Error handling through onError keeps its role and resets the position through loginError.

A test should walk the normal order and expect one completion with the init-game data. It should then send an acknowledge after completion and expect no engine request, and send an empty response while the acknowledge is awaited and expect no completion, an unchanged broken flag and a running timeout. Two more cases matter: a login started from within onFailure must receive its own result, and a relogin during a login must complete at once while the login still finishes for its own caller.

@@ -2,9 +2,13 @@
  * Logs into a mathless game as a chain of server requests, each started by the handler of the
  * previous response: get limits, open the game window, set limits, initialize the engine, then on
  * a first login initialize the game. Every request starts the network timeout for its request
- * class, and every response or error handler stops it. The caller's callback is held in
- * loginCallback and completed once, on success or on failure. The init-game response, or an empty
- * response, is what completes the callback. All handlers are registered once, in the constructor.
+ * class. All handlers are registered once, in the constructor, so they also see responses that
+ * the login is not waiting for. A response moves the chain on only when it answers the awaited
+ * step, and it then stops the timeout. During a login, a response for any other step is ignored
+ * and leaves the timeout running. Every error stops the timeout and fails the login.
+ *
+ * The caller's callback is held in loginCallback and completed once, on success or on failure.
+ * The init-game response, or an empty response in its place, is what completes the callback.
  */
 package com.bralevo.ngm.games.common4.slot.mathless.net;
 
@@ -62,6 +66,37 @@
      */
     protected boolean firstLogin = true;
 
+    /**
+     * The steps of the login chain, in the order in which their responses are expected.
+     */
+    protected enum LoginStep {
+        /** Answered by the game limits. */
+        GET_LIMITS,
+        /** Answered by the opened game window. */
+        OPEN_WINDOW,
+        /** Answered by an acknowledge. */
+        SET_LIMITS,
+        /** Answered by the initialized engine. */
+        INIT_ENGINE,
+        /** Answered by the init-game data, or by an empty response if there is no game to resume. */
+        INIT_GAME;
+
+        /**
+         * @return the step that follows this one, or null after the last step
+         */
+        protected LoginStep next() {
+            LoginStep[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
+    }
+
+    /**
+     * The step whose response the running login is waiting for. It is null when no login is
+     * running. It is also null when a callback was set without going through login; the first
+     * response then decides where the chain starts.
+     */
+    private LoginStep awaitedStep;
+
     public MathlessDemoLoginHelper() {
         mlGameService = Network.getServiceImplementation(IMathlessGameService.class);
 
@@ -105,7 +140,9 @@
         Network.getManager().registerEventHandler(new IEventHandler<MathlessGetGameLimitsResponse>() {
             @Override
             public void onEvent(MathlessGetGameLimitsResponse event) {
-                Network.getTimeout().stop();
+                if (!acceptStep(LoginStep.GET_LIMITS)) {
+                    return;
+                }
 
                 GameLimitsInfo limitsInfo = new GameLimitsInfo();
                 List<Long> coins = new ArrayList<>();
@@ -157,7 +194,9 @@
         Network.getManager().registerEventHandler(new IEventHandler<MathlessAcknowledgeResponse>() {
             @Override
             public void onEvent(MathlessAcknowledgeResponse event) {
-                Network.getTimeout().stop();
+                if (!acceptStep(LoginStep.SET_LIMITS)) {
+                    return;
+                }
 
                 // An acknowledge response moves the chain on to engine initialization.
                 initGameEngine();
@@ -167,7 +206,9 @@
         Network.getManager().registerEventHandler(new IEventHandler<MathlessOpenGameWindowResponse>() {
             @Override
             public void onEvent(MathlessOpenGameWindowResponse event) {
-                Network.getTimeout().stop();
+                if (!acceptStep(LoginStep.OPEN_WINDOW)) {
+                    return;
+                }
 
                 // setLimits sends the game group that is stored on the user's limits.
                 setLimits();
@@ -177,7 +218,9 @@
         Network.getManager().registerEventHandler(new IEventHandler<MathlessInitGameEngineResponse>() {
             @Override
             public void onEvent(MathlessInitGameEngineResponse event) {
-                Network.getTimeout().stop();
+                if (!acceptStep(LoginStep.INIT_ENGINE)) {
+                    return;
+                }
 
                 // The game is marked broken on a first login. An empty init response later clears
                 // the flag, while an init response with data leaves it set for the restore.
@@ -200,7 +243,9 @@
         Network.registerEventHandler(new Handler<DataResponseMessage<? extends MathlessInitGameInfo>>() {
             @Override
             public void handle(final DataResponseMessage<? extends MathlessInitGameInfo> message) {
-                Network.getTimeout().stop();
+                if (!acceptStep(LoginStep.INIT_GAME)) {
+                    return;
+                }
                 // The init-game data is passed to the callback so that the game state can be
                 // restored from it.
                 runCallback(message);
@@ -210,8 +255,11 @@
         Network.registerEventHandler(new Handler<ResponseMessage>() {
             @Override
             public void handle(ResponseMessage message) {
-                Network.getTimeout().stop();
-                // An empty response means there is no game to resume.
+                if (!acceptStep(LoginStep.INIT_GAME)) {
+                    return;
+                }
+                // An empty response in place of the init-game data means there is no game to
+                // resume.
                 GameContext.user().getGameData().setBroken(false);
                 runCallback(null);
             }
@@ -219,17 +267,54 @@
 
     }
 
+    /**
+     * Decides whether a response answers the step that the login is waiting for. If it does, the
+     * timeout is stopped and the chain moves on to wait for the following step.
+     *
+     * @param step the step that the received response answers
+     * @return true if the handler should process the response, false if it should ignore it
+     */
+    protected boolean acceptStep(LoginStep step) {
+        if (loginCallback == null && awaitedStep == null) {
+            // No login is running, so there is no awaited step whose timeout has to be kept.
+            Network.getTimeout().stop();
+            return false;
+        }
+
+        if (awaitedStep != null && awaitedStep != step) {
+            // The running timeout belongs to the awaited step, so it must not be stopped here.
+            return false;
+        }
+
+        Network.getTimeout().stop();
+        awaitedStep = step.next();
+        return true;
+    }
+
+    /**
+     * Ends the running login and hands out its callback. The state is cleared before the callback
+     * is called, so a login that is started from inside the callback is not wiped afterwards.
+     *
+     * @return the callback to complete, or null if there is none
+     */
+    private Callback<DataResponseMessage<? extends MathlessInitGameInfo>> endLogin() {
+        Callback<DataResponseMessage<? extends MathlessInitGameInfo>> callback = loginCallback;
+        loginCallback = null;
+        awaitedStep = null;
+        return callback;
+    }
+
     protected void runCallback(DataResponseMessage<? extends MathlessInitGameInfo> brokenGameData) {
-        if (loginCallback != null) {
-            loginCallback.onSuccess(brokenGameData);
-            loginCallback = null;
+        Callback<DataResponseMessage<? extends MathlessInitGameInfo>> callback = endLogin();
+        if (callback != null) {
+            callback.onSuccess(brokenGameData);
         }
     }
 
     protected void loginError() {
-        if (loginCallback != null) {
-            loginCallback.onFailure(null);
-            loginCallback = null;
+        Callback<DataResponseMessage<? extends MathlessInitGameInfo>> callback = endLogin();
+        if (callback != null) {
+            callback.onFailure(null);
         }
     }
 
@@ -272,6 +357,8 @@
     @Override
     public void login(Callback<DataResponseMessage<? extends MathlessInitGameInfo>> callback) {
         this.loginCallback = callback;
+        // The chain starts over, even if an earlier login has not finished.
+        awaitedStep = LoginStep.GET_LIMITS;
         // Resetting the flag makes this run go through initGame again and replace the coin sizes.
         firstLogin = true;
         getLimits();
@@ -279,9 +366,11 @@
 
     @Override
     public void relogin(Callback<DataResponseMessage<? extends MathlessInitGameInfo>> callback) {
-        this.loginCallback = callback;
-        // A relogin sends no requests. It completes the new callback with null straight away.
-        runCallback(null);
+        // A relogin sends no requests. It completes the new callback with null straight away and
+        // does not touch loginCallback, so a login that is still running goes on undisturbed.
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
     }
 
     @Override
